The window insets callback can pad a view for the system bars and the display cutout, but it ignores the on-screen keyboard. On an edge-to-edge screen, the keyboard can therefore cover a text field near the bottom. The callback also overwrites any padding that the view already has.

Please let a screen choose keyboard-aware padding that is added to the view's own padding. There should also be a choice for screens whose header handles the top inset itself: there the top must stay unpadded and still reach the child views. Existing type values must behave as they do now.

The callback onApplyWindowInsets has two outcomes today. Type 1 sets all four paddings to zero, and every other type calls insets.getInsets(135) and uses the result as the padding. The mask 135 covers the system bars and the display cutout, as the comment above it says. The keyboard has its own bit, WindowInsetsCompat.Type.ime(), which is 8, and 135 does not contain it. Both outcomes return CONSUMED, so a child view cannot make up for the missing keyboard inset either.

There is a second gap on the same path. setPadding replaces whatever padding the view has, so a form laid out with 16 pixels on each side loses them on the first dispatch. A screen with text fields is likely to have such padding, so adding the keyboard alone would leave the new behaviour awkward to use. I want to solve both for the new choice only, because existing screens may rely on the present result.

The class switches behaviour by an integer type, so new type values fit it better than a second constructor parameter. Java code constructs this class with a single int, and that call stays valid without any overload work. I take 17 and 18 and give them names in a companion object, since a bare number at a call site says nothing about keyboards. I still have to check that no other caller passes 17 or 18 today. A caller that did so for another callback would keep its result there, and only its insets handling would differ.

Simply adding the ime bit to the existing mask would be shorter, but it would change every view that reaches the default path. Some of those views probably should not move when the keyboard opens, and some windows may already resize for it. The default path therefore keeps its mask value. I only move 135 into a private constant, so that the old path and the new one share the same definition of bars and cutout.

For the calculation I ask for the bars, the cutout and the keyboard in one getInsets call. That call merges the requested types by the maximum on each side. This matters at the bottom, where the keyboard inset is measured from the window edge and already includes the area of the navigation bar. Adding two separate results would pad that area twice.

The view's own padding has to be remembered, because insets arrive repeatedly. If I read the current padding on every dispatch, the previous insets would be counted as the view's own and the padding would grow each time the keyboard opens. I store the padding when this listener first sees the view, keyed by the view, because one listener may be registered on several views. The map is a WeakHashMap, and its values are plain Insets that hold no reference to the view, so the listener does not keep a discarded view alive.

Type 18 serves a screen whose header draws behind the status bar and pads itself. It leaves the view's top at its own padding and applies the other three sides. Returning CONSUMED would take the top inset away from the header, while returning the insets untouched would let a child pad for the keyboard a second time. I therefore return insets.inset with the left, right and bottom amounts that were used and 0 for the top. The children then receive only what is left over.

As an example, take a view with 16 pixels of its own padding on every side, a status bar of 24, a navigation bar of 48 and an open keyboard of 800. Today any type except 1 gives the padding (0, 24, 0, 48), so the lower part of the form stays under the keyboard. With type 17 the padding becomes (16, 40, 16, 816). With type 18 it becomes (16, 16, 16, 816), and a child still sees a top inset of 24 and a bottom inset of 0. When the keyboard closes, type 17 goes back to (16, 40, 16, 64).

Two limits remain. If code changes the view's padding after the first dispatch, the next dispatch overwrites that change, because the stored value wins. The comment on the map says when the padding is recorded. On older Android versions the keyboard inset is probably reported only when the window uses the resize soft input mode, so each screen that adopts the new types has to be checked for that setting.

Tests should pin the example above for types 17 and 18, including the insets that are returned. They should dispatch an open keyboard, a closed one and an open one again, and expect the same padding for both open states. One listener on two views with different padding should keep them apart. Type 1 should still give zero padding, and an unlisted type such as 5 should still give (0, 24, 0, 48) with the keyboard open, both returning CONSUMED. The comment on the callback also needs new wording, because it says that both paths consume the insets, which is not true for type 18.

@@ -4,7 +4,8 @@
  * progress. The integer type chosen at construction switches behaviour inside each callback, and
  * each callback has its own default for type values it does not list. The same instance can
  * therefore be registered with several APIs, but only some type values change what a given
- * callback does.
+ * callback does. Two values for window insets have names, because screens with text fields choose
+ * them: TYPE_KEYBOARD_INSETS and TYPE_KEYBOARD_INSETS_EXCEPT_TOP.
  */
 package app.dialogs
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Rect
 import app.log.LogArchive
 import app.log.LogHelper
+import androidx.core.graphics.Insets
+import java.util.WeakHashMap
 
 /**
  * One implementation of many single-method callback interfaces; [type] selects
@@ -42,6 +45,26 @@
     OnFailureListener,
     PurchasesUpdatedListener,
     DialogManager.OnDialogListener {
+
+    companion object {
+        /**
+         * Window insets: pads all sides for the system bars, the display cutout and the keyboard,
+         * on top of the view's own padding.
+         */
+        const val TYPE_KEYBOARD_INSETS = 17
+
+        /**
+         * Like [TYPE_KEYBOARD_INSETS], but leaves the top inset to the child views, for screens
+         * whose header pads itself.
+         */
+        const val TYPE_KEYBOARD_INSETS_EXCEPT_TOP = 18
+
+        // system bars and display cutout
+        private const val BARS_AND_CUTOUT = 135
+    }
+
+    // The padding each view had before the keyboard types first changed it.
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     // The sRGB transfer functions of types 6 and 7 (compose's internal DoubleFunction, which the
     // app cannot implement).
@@ -126,9 +149,10 @@
     }
 
     /**
-     * Type 1 drops all padding; other types pad the view by the inset sides. Example: top 24 and
-     * bottom 48 give padding (0, 24, 0, 48). Both paths return CONSUMED, so child views receive no
-     * further insets.
+     * Type 1 drops all padding; the two keyboard types add to the view's own padding; other types
+     * pad the view by the inset sides of the bars and the cutout, without the keyboard. Example:
+     * top 24 and bottom 48 give padding (0, 24, 0, 48). Every type except
+     * [TYPE_KEYBOARD_INSETS_EXCEPT_TOP] returns CONSUMED, so child views receive no further insets.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
@@ -136,11 +160,34 @@
                 v.setPadding(0, 0, 0, 0)
                 return WindowInsetsCompat.CONSUMED
             }
-        }
-        // system bars and display cutout
-        val bars = insets.getInsets(135)
+            TYPE_KEYBOARD_INSETS -> return padForKeyboard(v, insets, true)
+            TYPE_KEYBOARD_INSETS_EXCEPT_TOP -> return padForKeyboard(v, insets, false)
+        }
+        val bars = insets.getInsets(BARS_AND_CUTOUT)
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Each side takes the largest of the requested insets, so an open keyboard replaces the
+     * navigation bar at the bottom instead of adding to it. Example: own padding 16, navigation
+     * bar 48 and keyboard 800 give bottom padding 816.
+     */
+    private fun padForKeyboard(v: View, insets: WindowInsetsCompat, padTop: Boolean): WindowInsetsCompat {
+        val own = ownPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val area = insets.getInsets(BARS_AND_CUTOUT or WindowInsetsCompat.Type.ime())
+        val top = if (padTop) area.top else 0
+        v.setPadding(
+            own.left + area.left,
+            own.top + top,
+            own.right + area.right,
+            own.bottom + area.bottom
+        )
+        if (padTop) return WindowInsetsCompat.CONSUMED
+        // The sides used here are taken out, so child views only receive the top.
+        return insets.inset(area.left, 0, area.right, area.bottom)
     }
 
     override fun onActivityResult(result: ActivityResult) {
